The internal statistics tab repeats itself when it sets up its views. Each custom column header is looked up twice from the same array entry, and the no-results panel is found again by id every time its texts or visibility are set. Tidy this up so that a future layout change touches fewer lines. What the user sees, and when, must stay the same.

In initUI the loop over the custom columns indexes TeamPersonStatisticsViewHolder.CUSTOM_COLUMN_IDS three times per pass: once to find the view for bindSortHeader, once to find the same view again as an ImageView, and once to pick the icon through getCustomIconId. Below it, the two lines that set the title and message each start from their own findViewById on no_results_container. The refresh observer reaches for that container twice more, setting View.GONE in onBeforeCallback and View.VISIBLE in onOtherError. None of this is wrong, but the reader has to check that the repeated expressions really match.

For the loop, two locals are enough: the column id and the header it resolves to. The header can be held as an ImageView from the start, because the present code already casts that same lookup to ImageView on the next line, so any id that passes today passes afterwards. bindSortHeader probably takes a plain View, which an ImageView satisfies; its signature is worth a glance when compiling. I keep the indexed loop instead of a for-each, since the index is itself an argument to bindSortHeader. The panel texts likewise share one local for the container.

The visibility switch happens in callbacks that run later, so a local in initUI cannot serve them. A field holding the container is the obvious alternative, but it could outlive the view it points to if the fragment's view is rebuilt, and today's code finds the container afresh each time. A small private method on the fragment keeps that fresh lookup and takes a boolean, so the observer states only whether the panel shows. The name is specific enough that a clash with an inherited member of the fragment or of BaseObserver is unlikely, though the compiler or a quick search should confirm it.

Take the pass with index 1. Today the array entry is read three times and the view is found twice while the header is bound with 1 and then given its icon. Afterwards the entry is read once and the view found once, with the same binding and the same icon, in the same order. For a failed request, onOtherError today sets View.VISIBLE on the container directly; afterwards it passes true, which the method turns into View.VISIBLE, before super.onOtherError runs exactly as now. In onBeforeCallback false becomes View.GONE, still after doneRefreshing. The comments in both callbacks remain accurate.

TeamFragment creates this fragment with the no-argument constructor for its OTHER_STATISTICS tab, and that stays valid because nothing public changes. A test should pin down that every custom column gets its own position as sort index and the icon for its id, that the panel carries its title and message after initUI, and that the panel is hidden when a response arrives and visible after an error. It is also worth asserting that hiding means GONE and not INVISIBLE, because the latter would leave an empty gap in the layout.

@@ -49,13 +49,25 @@
         // Each custom column header is bound as a sort header whose index is its position in
         // CUSTOM_COLUMN_IDS, and gets its icon from getCustomIconId.
         for (int index = 0; index < TeamPersonStatisticsViewHolder.CUSTOM_COLUMN_IDS.length; index++) {
-            bindSortHeader(findViewById(TeamPersonStatisticsViewHolder.CUSTOM_COLUMN_IDS[index]), index);
-            ((ImageView) findViewById(TeamPersonStatisticsViewHolder.CUSTOM_COLUMN_IDS[index])).setImageResource(getCustomIconId(TeamPersonStatisticsViewHolder.CUSTOM_COLUMN_IDS[index]));
+            final int columnId = TeamPersonStatisticsViewHolder.CUSTOM_COLUMN_IDS[index];
+            final ImageView header = (ImageView) findViewById(columnId);
+            bindSortHeader(header, index);
+            header.setImageResource(getCustomIconId(columnId));
         }
-        ((TextView) findViewById(R.id.no_results_container).findViewById(R.id.title)).setText(R.string.no_results_otherstatistics);
-        ((TextView) findViewById(R.id.no_results_container).findViewById(R.id.message)).setText(R.string.no_results_otherstatistics_message);
+
+        final View noResultsContainer = findViewById(R.id.no_results_container);
+        ((TextView) noResultsContainer.findViewById(R.id.title)).setText(R.string.no_results_otherstatistics);
+        ((TextView) noResultsContainer.findViewById(R.id.message)).setText(R.string.no_results_otherstatistics_message);
         // Draws whatever statistics are already held before any refresh completes.
         updateUI();
+    }
+
+    /**
+     * Shows or hides the no-results panel. The container is looked up on every call, so no
+     * reference to it is kept between refreshes.
+     */
+    private void setNoResultsPanelVisible(boolean visible) {
+        findViewById(R.id.no_results_container).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -105,7 +117,7 @@
                             doneRefreshing();
                             // Hides the no-results container. Within this observer, onOtherError
                             // is the only place that shows it again.
-                            findViewById(R.id.no_results_container).setVisibility(View.GONE);
+                            setNoResultsPanelVisible(false);
                         }
 
                         @Override
@@ -124,7 +136,7 @@
                         public boolean onOtherError(Throwable throwable) {
                             // Shows the no-results panel, then leaves the rest of the error
                             // handling to BaseObserver.
-                            findViewById(R.id.no_results_container).setVisibility(View.VISIBLE);
+                            setNoResultsPanelVisible(true);
                             return super.onOtherError(throwable);
                         }
 
